When a package is uninstalled, or reinstalled under a different menu path, the cached menu tree keeps the folders it leaves behind. The page can then show "Cars / Asia" as an empty folder, and it stays there until the next full reload from the package service. The page should be able to ask for these emptied folders to be dropped, including parents that end up empty as a result. Folders that arrive empty from the service or from a folder scan should stay. The current behaviour should remain the default, so nothing changes for screens that rely on it.

Single uninstalls go through packageUninstalled. It takes the current tree and calls removePackage under lock, then publishes. removePackage walks the whole tree and removes every package node whose application id matches. Its own comment says that folders left empty stay in place. The same removal runs in onPMGetPackageInfo before a reinstalled package is added again, so a package moved from one menu path to another leaves its old folder behind. The published JSON then carries a folder with an empty child list, and the page has nothing to open inside it. Only the next invalidate or refresh replaces the tree, and callers do not trigger one after every uninstall; ApplicationContext calls packageUninstalled directly with the code number.

What I want is an opt-in switch on the cache that drops those folders. I am making it opt-in rather than always on because today's JSON after an uninstall is something screens may already depend on. For example, a TPMS folder that disappears when its last package goes could change how a page lays itself out. With the option off, every path keeps exactly its current result. I keep it as a volatile field with a plain getter and setter, in the same spirit as the other volatile fields. It is read inside the lock at the moment of pruning, so a toggle takes effect on the next single edit.

The important distinction is which empty folders count. A global sweep that removes every empty folder would be simpler, but it would also remove folders the package service delivered empty on purpose, or that a scan produced. Those are not mine to alter, and the next full load would bring them back anyway, which would make the tree flicker between shapes. So removePackage is changed to record the folders it empties. When its recursion into a child folder reports a removal and that child's list is now empty, the child goes into a list, deepest first. Because removePackage only returns true after removing from a non-null list, reading the child's list there is safe.

Pruning is a separate step, and that separation matters for onPMGetPackageInfo. If the removal pruned immediately, reinstalling a package into the same folder would first delete that folder. The call to findOrAddFolder right afterwards would then rebuild it. A rebuilt folder would probably take the path segment as its text instead of whatever display text the service gave it, and it would probably land at the end of its parent's list. By collecting the emptied folders first, adding the new item, and only then pruning, a folder that refilled is simply no longer empty and survives with its node, text and position intact.

The pruning walk, pruneFolders, goes down from the root and handles folders bottom up. For each folder child, it first prunes inside that child. It then removes the child if the child is empty now and either appears in the recorded list or just lost one of its own subfolders in this pass. The second condition gives the cascade: "Cars" holding only "Asia" is not empty when removePackage runs, so it is never recorded, but it becomes empty once "Asia" goes. A folder that was already empty and unrelated to this removal meets neither condition and stays. The root is never a candidate, because the walk only removes children, so even a tree emptied completely keeps its root node.

Membership in the recorded list is tested by identity through a small helper, containsNode, not with List.contains. I do not know whether the menu node type overrides equals. If it does, two different empty folders with the same content could match, and an unrelated empty folder elsewhere could be removed. Identity is exactly the question being asked: is this the node that lost its package.

Take a tree with root holding folder "/Cars", which holds "/Cars/Asia", which holds package X1. Today, packageUninstalled("X1") leaves root → Cars → Asia with an empty children list in cacheJson. With the option on, removePackage records Asia. pruneFolders then removes Asia from Cars, reports that Cars lost a child, and Cars, now empty, is removed from the root. The root's list no longer has Cars. If Cars also held "/Cars/Europe" with a package, Cars stays non-empty after Asia goes and is kept.

Now take the reinstall case. X1 comes back through onPMGetPackageInfo with top menu path "/Cars/Asia". Asia is recorded as emptied, the new item is added to Asia, and pruning sees Asia non-empty and keeps it. Cars is neither recorded nor lost a child, so nothing changes compared with today. If X1 instead comes back under "/Cars/Europe", Asia is recorded and X1 goes into Europe. Pruning then drops Asia, while Cars keeps Europe. Today, the same answer leaves Asia empty next to Europe.

A top-level package removed from the root is a package child of the root, so removePackage records nothing and pruning does nothing. Folders with a null children list are never recorded, because removal cannot have happened in them, and the pruning check requires a non-null, empty list, so such folders are left alone. Packages appearing more than once are still all removed, as the removePackage comment says. Each folder that lost its last copy is recorded, and several folders can go in one pass.

Everything happens inside the existing synchronized block on lock, before publish runs. publish serializes under the same lock, so the JSON and the TPMS array are computed from the pruned tree in one consistent step. collectTpms needs no change: if the "TPMS" folder is pruned because its last package left, the walk finds no TPMS packages, TPMS becomes an empty array, and tpmsJson becomes null, which is what those fields already do when no TPMS package exists.

setTree and refresh are untouched. A tree delivered whole is stored as given, which fits the rule that only folders emptied by a single edit are candidates. The loading flags, invalidate and the listener notification order do not change either. The class comments about single installs and uninstalls editing the tree in place under lock stay true. The removePackage comment needs a small correction, because folders left empty are now recorded rather than simply ignored. The reinstall comment gains a note on why pruning waits until after the add.

The signature of removePackage changes, but it is private and has two call sites besides its own recursive call, both updated to pass a fresh list. The public surface only grows by the getter and setter. ApplicationContext, DiagnosticPackageRunner and the plugin interface compile unchanged. The existing test, which starts the cache and inspects getCacheJson, sees the same output because the option defaults to false.

A test should install a package into a two-level folder and uninstall it with the option on, then check that neither folder name appears in getCacheJson. With the option off, both should still appear. It should check that a sibling folder holding another package survives the cascade, and that an empty folder present in the loaded tree survives an unrelated uninstall. For reinstall, it should pin down that the same menu path keeps the existing folder node, including its text, while a new menu path leaves no empty old folder behind when the option is on.

@@ -80,6 +80,11 @@
     private boolean loading;
     private long loadStartTime;
     private boolean reloadPending;
+    /**
+     * When true, folders that a single uninstall or reinstall leaves without children are removed
+     * from the tree, up to the first folder that still holds something; false by default.
+     */
+    private volatile boolean removeEmptyFolders;
 
     public LocalPackageCache(ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
@@ -114,6 +119,22 @@
         synchronized (listeners) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Whether folders emptied by packageUninstalled or a reinstall are dropped from the tree.
+     */
+    public boolean isRemoveEmptyFolders() {
+        return removeEmptyFolders;
+    }
+
+    /**
+     * Drops, when true, the folders a single uninstall or reinstall leaves empty. Folders that came
+     * empty from the package service or a scan are kept either way, and the next full load brings
+     * the tree the service or scan gives.
+     */
+    public void setRemoveEmptyFolders(boolean value) {
+        removeEmptyFolders = value;
     }
 
     /**
@@ -215,7 +236,13 @@
         synchronized (lock) {
             // The edit holds lock, so publish, which serializes under the same lock, never sees a
             // half-edited tree.
-            removePackage(root, applicationId);
+            List<DiagnosticPackageMenuNode> emptied = new ArrayList<DiagnosticPackageMenuNode>();
+            removePackage(root, applicationId, emptied);
+            // Example: removing the only package of "/Cars/Asia" empties "Asia"; with the option
+            // on, "Asia" goes, and "Cars" too if it held nothing else.
+            if (removeEmptyFolders) {
+                pruneFolders(root, emptied);
+            }
         }
         publish(root);
     }
@@ -239,8 +266,10 @@
         }
         synchronized (lock) {
             // Any earlier entry of the package is removed first, so a reinstall does not list it
-            // twice.
-            removePackage(root, info.getApplicationId());
+            // twice. Folders it leaves empty are only pruned after the new entry is in, so a
+            // reinstall into the same folder keeps that folder and its display text.
+            List<DiagnosticPackageMenuNode> emptied = new ArrayList<DiagnosticPackageMenuNode>();
+            removePackage(root, info.getApplicationId(), emptied);
             String menuPath = TextUtils.isEmpty(info.getTopMenuPath()) ? "/" : info.getTopMenuPath();
             DiagnosticPackageMenuNode folder = findOrAddFolder(root, menuPath);
             DiagnosticPackageMenuNode item = new DiagnosticPackageMenuNode();
@@ -252,6 +281,11 @@
             item.setParent(folder);
             item.setPackageInfo(info);
             folder.getChildren().add(item);
+            // A package moved to another menu path leaves its old folder empty; that folder goes
+            // when the option is on.
+            if (removeEmptyFolders) {
+                pruneFolders(root, emptied);
+            }
         }
         publish(root);
     }
@@ -380,7 +414,11 @@
         }
     }
 
-    private static boolean removePackage(DiagnosticPackageMenuNode node, String applicationId) {
+    /**
+     * Removes every entry of the package below node; a folder that loses its last child this way
+     * is added to emptied, deepest first.
+     */
+    private static boolean removePackage(DiagnosticPackageMenuNode node, String applicationId, List<DiagnosticPackageMenuNode> emptied) {
         if (node.getChildren() == null) {
             return false;
         }
@@ -390,16 +428,56 @@
             DiagnosticPackageMenuNode child = iterator.next();
             if (child.getType() == 1) {
                 // Every matching package anywhere in the tree is removed; folders left empty stay
-                // in place.
+                // in place here and are only recorded in emptied, for pruneFolders.
                 if (child.getPackageInfo() != null && applicationId.equals(child.getPackageInfo().getApplicationId())) {
                     iterator.remove();
                     removed = true;
                 }
-            } else if (removePackage(child, applicationId)) {
+            } else if (removePackage(child, applicationId, emptied)) {
                 removed = true;
+                if (child.getChildren().isEmpty()) {
+                    emptied.add(child);
+                }
             }
         }
         return removed;
+    }
+
+    /**
+     * Removes, below node, the folders of emptied that are still empty, and then each folder that
+     * is left empty by that in turn. Other empty folders stay. True when node lost a child.
+     */
+    private static boolean pruneFolders(DiagnosticPackageMenuNode node, List<DiagnosticPackageMenuNode> emptied) {
+        if (node.getChildren() == null) {
+            return false;
+        }
+        boolean pruned = false;
+        Iterator<DiagnosticPackageMenuNode> iterator = node.getChildren().iterator();
+        while (iterator.hasNext()) {
+            DiagnosticPackageMenuNode child = iterator.next();
+            if (child.getType() == 1) {
+                continue;
+            }
+            // A folder goes when it is empty now and either lost its last package or its last
+            // folder in this pass; a folder that refilled, like the target of a reinstall, stays.
+            boolean lostChild = pruneFolders(child, emptied);
+            if ((lostChild || containsNode(emptied, child)) && child.getChildren() != null && child.getChildren().isEmpty()) {
+                iterator.remove();
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
+
+    private static boolean containsNode(List<DiagnosticPackageMenuNode> nodes, DiagnosticPackageMenuNode node) {
+        // Compared by identity, as two folders may be equal in content and still be different
+        // places in the tree.
+        for (DiagnosticPackageMenuNode item : nodes) {
+            if (item == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
